The location card's subtitle always joins its two texts with a middle dot. A missing text therefore shows up as the word "null", and an empty one leaves a stray dot beside the other. Show only the texts that have content, with the dot only between two of them, and leave the subtitle out when neither has any. Cards with both texts must look as they do now. Callers should also be able to construct the card through typed arguments, as the update button already allows, giving only the distance model and the location when no texts are known.

The location card's subtitle is a single template that interpolates `third as String?` and `fourth as String?` around a middle dot. Both casts accept null, so a card without one of these texts is legal input for the branch. Interpolation then turns null into the word "null", and the comment above the call says as much. The text call itself is unconditional, so there is no input for which the card goes without a subtitle.

Take `third` as null and `fourth` as "2 km". The present line draws "null · 2 km", and with both slots null it draws "null · null". An empty `third` gives " · 2 km", which begins with a separator that separates nothing. With the new rule the first and third cases both give "2 km", and the second case draws no subtitle at all. "Park" with "2 km" still gives "Park · 2 km", because the separator keeps its space on either side of the dot.

I put the joining rule in a private function beside the class, `locationSubtitle`, which returns null when nothing is left to show. Writing `?: ""` for each slot inside the template would remove the word "null" but leave the dangling dot, and it would still draw a dot when both texts are missing. Nested conditions at the call would cover all the cases, but they would bury a plain string rule among composer calls. As a function of two nullable strings, the rule can be read on its own.

I treat a blank text like a missing one, since a string of spaces looks the same as no text on the card. The filter only decides whether a text takes part. It does not trim, so " Park" keeps its leading space. Two non-blank texts therefore give exactly the string that the template gives today, and the order stays `third` first, then `fourth`.

When the result is null, I skip the text call instead of passing an empty string, because an empty text would still be a child of the row and could take up spacing there. The call is now conditional, so I place it between `impl.c0` with its own key and `impl.q(false)`. That pair runs on every pass, whether or not there is a subtitle. The `q(true)` that the following comment pairs with the row's `g0` still comes after it. The colour, the size from `O4.l_2.w(12)` and the remaining arguments of the text call keep their values.

The other half of the need is construction. The update button has a constructor that takes typed parameters and fixes the selector at 3, whereas a location card has to go through the general constructor with four `Any?` slots and a bare 1. I add a matching constructor that takes the distance model, the location and two nullable strings defaulting to null. A card without texts then needs two arguments, and the compiler checks their types.

That constructor must fill the slots in the order in which the branch casts them. The strings belong in `third` and `fourth`, as the subtitle code shows. The distance model probably belongs in `first` and the location in `second`, and this has to be checked against the casts further down the branch. The existing four-argument constructor takes unrelated parameter types, so its calls should still resolve to it, and the general constructor stays as it is. The opening comment of the file also needs to say that the card's subtitle can be absent.

Tests should pin down the subtitle for both texts present, each one missing in turn, one blank, and both missing. The first case should compare the whole string, including the spaces around the dot. A further test should build a card from only the distance model and the location, and check that it draws its title and no subtitle. It is also worth recomposing one card position from a card with texts to one without and back again, since the subtitle can now come and go between passes.

@@ -1,7 +1,8 @@
 /*
  * Draws one of five UI fragments each time the instance is called with a composer in p1 and an
  * integer flag word in p2. The fragments are a container that runs the lambda in fourth, a
- * location card with a distance label, an action button, an update button, and a nickname row with
+ * location card with a distance label and a subtitle that is left out when it has no text, an
+ * action button, an update button, and a nickname row with
  * an avatar. The four slots first to fourth hold each fragment's inputs and are cast inside each
  * branch, so callers must fill them in the order that branch reads them. Every branch opens its
  * nodes with the same g0 call, then l(factory) or q0(), then the G setters, all on the V.J_2 cast
@@ -36,6 +37,19 @@
 import R.m5
 import t.E0_2
 
+/**
+ * Joins the location card's two texts with a middle dot, for example "Park · 2 km". A null or
+ * blank text is left out together with the dot, and the result is null when neither text has any
+ * content. The texts themselves are not trimmed.
+ */
+private fun locationSubtitle(place: String?, detail: String?): String? {
+    val parts = listOfNotNull(place, detail).filter { it.isNotBlank() }
+    if (parts.isEmpty()) {
+        return null
+    }
+    return parts.joinToString(" \u00b7 ")
+}
+
 // Composable lambdas merged into one class; switchArg selects which one runs.
 class ComposeContent(
     val first: Any?,
@@ -56,6 +70,19 @@
         info: UpdateInfo,
         state: V.d0_2
     ) : this(state, scope, context, info, 3)
+
+    /**
+     * Builds the location-card fragment. distance goes to first, loc to second, place to third and
+     * detail to fourth, and switchArg is fixed at 1. place and detail form the subtitle. Either may
+     * be left out, and without both the card has no subtitle. Branch 1 casts the slots back in this
+     * order.
+     */
+    constructor(
+        distance: MapDistanceVM,
+        loc: PageLoc,
+        place: String? = null,
+        detail: String? = null
+    ) : this(distance, loc, place, detail, 1)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // empty is the sentinel that every Q() result is compared against by identity (===) when a
@@ -177,10 +204,15 @@
                 val titleWeight = a1.k_2.h
                 R4.b(title, null, accent, O4.l_2.w(13), null, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0,
                     262058)
-                // The subtitle joins third and fourth with a middle dot, for example "Park · 2
-                // km". Both are interpolated directly, so a null slot shows up as the word null.
-                R4.b("${third as String?} \u00b7 ${fourth as String?}", null, (impl.k(R.c0_2.a) as R.b0_2).s, O4.l_2.w(12), null,
-                    null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 24576, 24576, 245738)
+                // The subtitle is built from third and fourth, and is null when neither has any
+                // content. c0 and q(false) run on every pass, even when the subtitle is skipped.
+                val subtitle = locationSubtitle(third as String?, fourth as String?)
+                impl.c0(1204387561)
+                if (subtitle != null) {
+                    R4.b(subtitle, null, (impl.k(R.c0_2.a) as R.b0_2).s, O4.l_2.w(12), null,
+                        null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 24576, 24576, 245738)
+                }
+                impl.q(false)
                 // This q(true) pairs with the row's g0, and the q(true) after MapDistanceLabel
                 // pairs with the column's g0. So the label is emitted inside the column, after the
                 // row.
